The certificate data dialog reports only one input problem at a time. Someone who leaves the state, department and domain empty is told about the state, fixes it, and only then learns about the department. Nothing on the form shows which fields still need work. Once the user has left a text field whose content is not acceptable, its label should turn red, with the existing error message as a tooltip on label and field, and this should clear as soon as the input is corrected. Each new showing starts unmarked. The messages, their order and the OK rule stay the same.

The rules for this dialog all sit in OkAction.validate, as one long chain. It looks at the period first, then at state, locality, company and department, then at the domain, and last at the optional e-mail. Each branch returns as soon as it finds something wrong, so the method only ever yields a single message. That suits a yes or no answer for the OK button, but it is a poor guide for a person filling in seven inputs.

The cause is the shape of the chain. A rule for, say, the department cannot be asked on its own, because it is reachable only when the period, state, locality and company have already passed. As long as the rules are nested like that, no part of the form can say anything about a later field while an earlier one is wrong. So the rules have to come apart first, and the marking follows almost for free.

I want one object per checked field, holding the label, the text component and the rule. FieldCheck is the common base, RequiredFieldCheck covers the four plain mandatory fields and takes the resource key of its message, and PeriodCheck and DomainCheck extend it with what must hold once the text is not empty. EmailCheck stands apart, because an empty e-mail is fine. The resource keys are exactly the ones the chain uses today, so no new text is needed in any language.

OkAction.validate then becomes a walk over the list of checks that returns the first message it meets, or null. The order that matters to the user lives in initFieldChecks, which adds the period, state, locality, company, department, domain and e-mail in that sequence. I prefer this to keeping the chain and writing a second set of rules for the marks. Two copies would sooner or later disagree, and a field could look fine while OK stays refused.

Take an input with the period 30 and an end date inside the limit, an empty state, a filled locality and company, and an empty department and domain. Today validate returns the text for hdr_certificate_state_miss and says nothing about the other two. With the checks separated it still returns that same text, so the button logic sees no difference. But after the user has tabbed through the form, the labels for state, department and domain are all red, and each carries its own message as a tooltip.

The period deserves its own example. Suppose serverDate is 20 December 2037 at midnight and maxDate is 1 January 2038 at midnight. A period of 30 ends on 19 January 2038, which is after maxDate, so both the present chain and PeriodCheck give hdr_certificate_date_range_error. A period of 12 ends exactly on maxDate; after is a strict comparison, so it passes in both. The difference is that the mark on lblPeriod disappears while the user corrects the number, without a trip through the OK button.

When to mark needs some thought. If every failing field were marked from the start, a fresh dialog would open with most of its labels red before anybody has typed anything. If marking began with the first keystroke, a domain would turn red while its first letters are being entered. So a field counts as visited only once it loses the focus, and from then on every change of its document reruns the rule. Leaving a field is the natural moment at which the user considers it done.

Swing also reports a temporary loss of focus, for instance when the user switches to another window to copy a host name. That is not leaving the field, so focusLost ignores events for which isTemporary is true. Clicking Cancel may mark the field that was being edited just before the dialog disappears. That is harmless, because the next showing starts clean.

That clean start belongs in show, next to the two flags that are already reset there before super.show. Each check forgets that it was visited and takes its mark away, while the text in the field is left alone. The list is null until the fields have been built, so show tests for that. Without the test, a showing that begins before initComponents would fail at a point where today it does not. I leave the list without an initialiser and have initFieldChecks create it, so that its life is tied to the fields it describes.

The place where initFieldChecks runs matters too. The StateController is built right after the OkAction, and its isSaveRequired calls okAction.validate. Its constructor may well ask that question at once; I treat that as possible and do not rely on the opposite. The checks must therefore exist before the action and the controller do, and all seven text fields and their labels must already be there. Just before okAction is created is the one spot that meets both needs.

For the mark itself I use the label's foreground colour rather than a border or background on the field. The dialog sets a fixed size and is not resizable, so anything that changes the geometry would be risky, and a colour does not. Each check remembers the label's own colour and the field's own tooltip when it is built, and puts them back when the input is right. I type the field as JTextComponent, since the rules and listeners need only its text, document, focus events and tooltip.

The rules now run on every change of a visited field and no longer only when validate is called. For the mandatory fields that costs nothing. The domain and e-mail rules go through ValidationUtils, whose methods are probably plain format checks, but it is worth confirming that none of them does a slow lookup. PeriodCheck keeps the present sequence of validateNumber followed by Integer.parseInt, so a digit string too long for an int is no better handled than before. IntTextField(1, 9999) probably keeps such input out, and that should be checked as well.

Nothing changes for the code that opens the dialog. One caller reads isOk after show and another looks at isCanceled, and both then use the getters; the marks touch neither flag and never write to a field. The OK action still only records ok and hides the dialog. The one comment that would go stale is the one above validate, which describes the chain, and the description at the head of the file should mention the marks.

A test should first pin validate: for each field in turn, leave it and all later ones wrong and expect that field's message, then expect null for a complete form with an empty e-mail. Next come the marks. A fresh dialog has no red label, an empty state turns red only after a non-temporary focus loss, typing one character clears it, and emptying it again brings it back. The last case shows the dialog a second time with a bad domain still in place and expects no mark until that field has been left again.

@@ -5,7 +5,9 @@
  * getters read and makes the dialog modal. show clears the ok and isCanceled flags and blocks
  * until the dialog is hidden; the caller then reads isOk or isCanceled and uses the getters.
  * OkAction.validate checks the input in a fixed order and returns the first error message, and the
- * same check decides isSaveRequired for the OK button's StateController.
+ * same check decides isSaveRequired for the OK button's StateController. The rule for each text
+ * field lives in a FieldCheck, which also turns the field's label red once the user has left the
+ * field with input that does not pass.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -20,6 +22,7 @@
 import com.cydavik.cc.ui.utils.validation.StateController;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -43,6 +48,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddCertificateDataDialog extends CCDialog implements ActionListener {
     
@@ -56,6 +64,11 @@
     public static final String AES_128_ENCRYPTION_REAL_VALUE = "aes128";
     public static final String AES_256_ENCRYPTION_DISPLAY_VALUE = "AES-256";
     public static final String AES_256_ENCRYPTION_REAL_VALUE = "aes256";
+    
+    /**
+     * The label colour of a visited field whose input does not pass its check.
+     */
+    private static final Color INVALID_FIELD_COLOR = Color.RED;
     
     private JComboBox cboxEncriptyonMode;
     private JLabel lblEncriptyonMode;
@@ -87,6 +100,11 @@
     private JLabel lblChallengePass;
     private LimitedLengthPasswordField tfChallengePass;
     private boolean isCanceled = false;
+    /**
+     * One check per validated text field, in the order in which OkAction.validate reports them.
+     * Created by initFieldChecks, so it is null until initComponents has built the fields.
+     */
+    private List<FieldCheck> fieldChecks;
     GregorianCalendar serverDate, maxDate;
 
     public AddCertificateDataDialog(CCContext ctx, Component parent, String title) {
@@ -194,6 +212,8 @@
         tfEmail.setColumns(64);
         tfEmail.putClientProperty("help_page", "addCertificateData.html#email");
         getMainPanel().add(tfEmail, new GridBagConstraints(0, 11, 3, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        // The checks must exist before the controller below, which validates through okAction.
+        initFieldChecks();
         final OkAction okAction = new OkAction();
         btnOk = new JButton(okAction);
         btnOk.putClientProperty("help_page", "addCertificateData.html#okButton");
@@ -235,6 +255,21 @@
         setLocationRelativeTo(ctx.getOptionComponent());
         setResizable(false);
     }
+
+    /**
+     * Registers the checks of all validated text fields. OkAction.validate returns the first
+     * failure in list order, so the order here decides which message the user gets first.
+     */
+    private void initFieldChecks() {
+        fieldChecks = new ArrayList<FieldCheck>();
+        fieldChecks.add(new PeriodCheck(lblPeriod, tfPeriod));
+        fieldChecks.add(new RequiredFieldCheck(lblStateName, tfStateName, "hdr_certificate_state_miss"));
+        fieldChecks.add(new RequiredFieldCheck(lblLocality, tfLocality, "hdr_certificate_locality_miss"));
+        fieldChecks.add(new RequiredFieldCheck(lblCompany, tfCompany, "hdr_certificate_organization_miss"));
+        fieldChecks.add(new RequiredFieldCheck(lblDepartment, tfDepartment, "hdr_certificate_organization_unit_miss"));
+        fieldChecks.add(new DomainCheck(lblDomain, tfDomain));
+        fieldChecks.add(new EmailCheck(lblEmail, tfEmail));
+    }
     
     /**
      * Both flags are reset before super.show because the dialog is modal: super.show blocks until
@@ -243,6 +278,12 @@
     public void show(){
         ok = false;
         isCanceled = false;
+        // Every showing starts without marks; the list is null until the fields have been built.
+        if (fieldChecks != null) {
+            for (FieldCheck fieldCheck : fieldChecks) {
+                fieldCheck.reset();
+            }
+        }
         super.show();
     }
 
@@ -357,57 +398,16 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure wins: the period, then state,
-         * locality, company and department, then the domain's presence and format, then the
-         * e-mail. Returns null when everything passes.
+         * Runs the field checks in the order set by initFieldChecks, and the first failure wins.
+         * Returns null when everything passes. The marks on the labels are left alone here.
          */
         public String validate() {
-            int iPeriod;
-            if (ValidationUtils.checkEmptyString(tfPeriod.getText())) {
-                return resource.getString("hdr_certificate_period_miss");
-            } else if (!ValidationUtils.validateNumber(tfPeriod.getText())) {
-                return resource.getString("hdr_certificate_period_error");
-            } else {
-                iPeriod = Integer.parseInt(tfPeriod.getText());
-                // A new calendar is built from serverDate's fields down to the second, because add
-                // changes the calendar it is called on; adding to serverDate itself would shift
-                // the base on every validation.
-                GregorianCalendar tempDate = new GregorianCalendar(serverDate.get(Calendar.YEAR), serverDate.get(Calendar.MONTH),
-                        serverDate.get(Calendar.DAY_OF_MONTH), serverDate.get(Calendar.HOUR_OF_DAY), serverDate.get(Calendar.MINUTE),
-                        serverDate.get(Calendar.SECOND));
-                // For a period of 30, the end falls 30 days after the server time; add rolls over
-                // months and years, so only the comparison with maxDate limits long periods.
-                tempDate.add(Calendar.DAY_OF_MONTH, iPeriod);
-                if(tempDate.after(maxDate)){
-                    return resource.getString("hdr_certificate_date_range_error");
+            for (FieldCheck fieldCheck : fieldChecks) {
+                String strErrMsg = fieldCheck.check();
+                if (strErrMsg != null) {
+                    return strErrMsg;
                 }
-                
-            }
-            if (ValidationUtils.checkEmptyString(tfStateName.getText())) {
-                return resource.getString("hdr_certificate_state_miss");
-            } else if (ValidationUtils.checkEmptyString(tfLocality.getText())) {
-                return resource.getString("hdr_certificate_locality_miss");
-            } else if (ValidationUtils.checkEmptyString(tfCompany.getText())) {
-                return resource.getString("hdr_certificate_organization_miss");
-            } else if (ValidationUtils.checkEmptyString(tfDepartment.getText())) {
-                return resource.getString("hdr_certificate_organization_unit_miss");
-            } else if (ValidationUtils.checkEmptyString(tfDomain.getText())) {
-                return resource.getString("hdr_certificate_common_name_miss");
-            } else if (!ValidationUtils.validateNetworkAddress(tfDomain.getText())
-                    && !ValidationUtils.validateIPAddress(tfDomain.getText())) {
-                // Reached only when the domain is neither a network address nor an IP address;
-                // passing either check is enough.
-                return resource.getString("hdr_certificate_common_name_error");
-            } else if(!ValidationUtils.checkEmptyString(tfEmail.getText())){
-                // The e-mail is optional: an empty field skips both checks, while a filled one
-                // must pass validateMail and validateSingleMail, and failing either gives the same
-                // message.
-                if(!ValidationUtils.validateMail(tfEmail.getText())){
-                   return resource.getString("hdr_certificate_email_error");
-                } else if(!ValidationUtils.validateSingleMail(tfEmail.getText())){
-                   return resource.getString("hdr_certificate_email_error");
-                }
-            } 
+            }
 
             return null;
         }
@@ -422,6 +422,163 @@
         }
     }// class OkAction
 
+    /**
+     * Ties the rule for one text field to the field and its label. The label is marked only after
+     * the user has left the field once; from then on the mark follows every change of the text.
+     */
+    private abstract class FieldCheck implements DocumentListener, FocusListener {
+
+        private final JLabel label;
+        private final JTextComponent field;
+        private final Color validColor;
+        private final String validToolTip;
+        private boolean visited;
+
+        protected FieldCheck(JLabel label, JTextComponent field) {
+            this.label = label;
+            this.field = field;
+            validColor = label.getForeground();
+            validToolTip = field.getToolTipText();
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+        }
+
+        /**
+         * Returns the error message for the given text, or null when it is acceptable.
+         */
+        protected abstract String checkText(String text);
+
+        public String check() {
+            return checkText(field.getText());
+        }
+
+        public void reset() {
+            visited = false;
+            mark(null);
+        }
+
+        private void refresh() {
+            if (visited) {
+                mark(check());
+            }
+        }
+
+        private void mark(String strErrMsg) {
+            boolean valid = strErrMsg == null;
+            label.setForeground(valid ? validColor : INVALID_FIELD_COLOR);
+            label.setToolTipText(strErrMsg);
+            field.setToolTipText(valid ? validToolTip : strErrMsg);
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        /**
+         * A temporary loss, such as a switch to another window, does not count as leaving.
+         */
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                visited = true;
+                refresh();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }// class FieldCheck
+
+    /**
+     * Rejects an empty field; subclasses add what a filled field must satisfy.
+     */
+    private class RequiredFieldCheck extends FieldCheck {
+
+        private final String missingKey;
+
+        public RequiredFieldCheck(JLabel label, JTextComponent field, String missingKey) {
+            super(label, field);
+            this.missingKey = missingKey;
+        }
+
+        protected String checkText(String text) {
+            if (ValidationUtils.checkEmptyString(text)) {
+                return resource.getString(missingKey);
+            }
+            return checkFilledText(text);
+        }
+
+        protected String checkFilledText(String text) {
+            return null;
+        }
+    }// class RequiredFieldCheck
+
+    private class PeriodCheck extends RequiredFieldCheck {
+
+        public PeriodCheck(JLabel label, JTextComponent field) {
+            super(label, field, "hdr_certificate_period_miss");
+        }
+
+        protected String checkFilledText(String text) {
+            if (!ValidationUtils.validateNumber(text)) {
+                return resource.getString("hdr_certificate_period_error");
+            }
+            // A new calendar is built from serverDate's fields down to the second, because add
+            // changes the calendar it is called on; adding to serverDate itself would shift the
+            // base on every check.
+            GregorianCalendar tempDate = new GregorianCalendar(serverDate.get(Calendar.YEAR), serverDate.get(Calendar.MONTH),
+                    serverDate.get(Calendar.DAY_OF_MONTH), serverDate.get(Calendar.HOUR_OF_DAY), serverDate.get(Calendar.MINUTE),
+                    serverDate.get(Calendar.SECOND));
+            // add rolls over months and years, so only maxDate limits long periods.
+            tempDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+            return tempDate.after(maxDate) ? resource.getString("hdr_certificate_date_range_error") : null;
+        }
+    }// class PeriodCheck
+
+    /**
+     * The domain may be a network address or an IP address; passing either check is enough.
+     */
+    private class DomainCheck extends RequiredFieldCheck {
+
+        public DomainCheck(JLabel label, JTextComponent field) {
+            super(label, field, "hdr_certificate_common_name_miss");
+        }
+
+        protected String checkFilledText(String text) {
+            if (!ValidationUtils.validateNetworkAddress(text) && !ValidationUtils.validateIPAddress(text)) {
+                return resource.getString("hdr_certificate_common_name_error");
+            }
+            return null;
+        }
+    }// class DomainCheck
+
+    /**
+     * The e-mail is optional: an empty field passes, while a filled one must pass both checks.
+     */
+    private class EmailCheck extends FieldCheck {
+
+        public EmailCheck(JLabel label, JTextComponent field) {
+            super(label, field);
+        }
+
+        protected String checkText(String text) {
+            if (ValidationUtils.checkEmptyString(text)) {
+                return null;
+            }
+            if (!ValidationUtils.validateMail(text) || !ValidationUtils.validateSingleMail(text)) {
+                return resource.getString("hdr_certificate_email_error");
+            }
+            return null;
+        }
+    }// class EmailCheck
+
     public String getInvitationMessage() {
         return resource.getString("hdr_add_certificate_data_invitation");
     }
